The badge expiry check only tries a badge whose period is 180 days, so it would still pass if the app applied one fixed period to every badge. Cover badges with different periods, so that a badge expiring by the wrong period is caught.

The expiry test ages topic 4's badge 179 days against a third constructor value of 180 and expects it to survive. That pins the boundary for one period only. If the degradation ignored the value in the record and compared every badge with a constant 180, that survival would look exactly the same. The period belongs to each record, so the suite should show that it is the record's own value that decides.

I want both kinds of mistake to show in one run. Topic 1 gets a 90-day badge earned 100 days ago, and topic 4 a 365-day badge earned 200 days ago. By their own periods the first is 10 days over and the second has 165 days left. Under a fixed 180 the answers swap: 100 days is still valid and 200 is not. Going by age alone also fails, because the badge that has to go is the younger of the two. The old case cannot tell these apart, since 179 is below 180 under either rule.

I prefer a separate test to changing the numbers in the existing one, because the near-boundary case is worth keeping as it stands. The new test should check both the completed content items and the stored badge records: topic 1 loses its story and quiz and its record becomes false with zeros, while topic 4 keeps its items and its record unchanged. Checking only the badges would miss items cleared for the wrong topic.

Two records need a date in the past, so a small private helper that turns a number of days into a timestamp keeps the ages readable beside the periods. It takes a Long, which is what `TimeUnit.DAYS.toMillis` accepts. The ages sit at least 10 days from their limits, so the moment the clock is read does not matter. The degradation code lives elsewhere; it probably reads the period from the record already, and running this test is how that gets confirmed.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    fun badgeExpiryFollowsThePeriodOfEachRecord() {
+        val app = AppHost.onboardedUser()
+        AppHost.complete(STORY_1, QUIZ_1, STORY_4, QUIZ_4)
+        // Topic 4's badge is the older one but lasts 365 days; topic 1's lasts only 90. One period
+        // of 180 days for both would reset the wrong badge.
+        val topic4 = TopicBadgeRecord("4", true, 365, daysAgo(200))
+        runBlocking {
+            app.topicBadgeDBDao.insert(TopicBadgeRecord("1", true, 90, daysAgo(100)))
+            app.topicBadgeDBDao.insert(topic4)
+            BadgeDegradationHelper.degradeBadges(app.manifest, app.topicBadgeDBDao, app.contentItemDBDao)
+        }
+        assertEquals(setOf(STORY_4, QUIZ_4), completedIds())
+        assertEquals(setOf(TopicBadgeRecord("1", false, 0, 0L), topic4), runBlocking { app.topicBadgeDBDao.getAll() }.toSet())
+    }
+
+    @Test
     fun expiredBadgeIsResetWithItsTopicsRecordsAndLaterRecordsStay() {
         val app = AppHost.onboardedUser()
         AppHost.complete(STORY_1, QUIZ_1, STORY_4, QUIZ_4)
@@ -271,6 +287,9 @@
      */
     private fun completedIds() = runBlocking { AppHost.app.contentItemDBDao.getAll() }.filter { it.completed }.map { it.id }.toSet()
 
+    /** The time in milliseconds [days] whole days before now, for badges earned in the past. */
+    private fun daysAgo(days: Long): Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
     private fun notFinishedAlarmSet(): Boolean {
         // Robolectric's shadow AlarmManager lists alarms that are still scheduled, so cancelled
         // ones are absent.
